The "My follow" screen has two problems with its loading and refresh state. The loading indicator appears when the screen opens and never goes away, even after the list or the empty state has been drawn. Coming back to the screen never refreshes it, because the flag that allows a redraw on resume is never switched on. Follows or unfollows made on other screens therefore stay invisible until the activity is recreated. Once the first result is drawn, the spinner should go away. From then on, every return to the screen should redraw the current follow list.

Right now initContent sets `loadingView` to `View.VISIBLE` just before `followManager.loadFollowList(new FollowLoadCallback(this))`. Its own comment says the class never hides it again, and that is true: nothing in `showFollowList` or `showEmptyState` touches `loadingView`. The callback probably hands its result to `showFollowList`. If so, the list or the empty view is swapped in correctly, but the loading view stays visible on top of it for as long as the activity lives.

The second problem is the `needsReload` flag. initContent sets it to false, and the comment next to it admits that nothing in the class sets it to true. In onResume, `showFollowList(FollowManager.getInstance(this).getFollowList())` only runs inside `if (needsReload)`, so it is dead code. The redraw-on-return behaviour that the header comment describes cannot happen.

Both problems come from the same missing step: the activity never records that the first load has finished. `showFollowList` is the one place where the result actually reaches the screen, so I put that step there. After the adapter has been given the data and notified, the method sets `loadingView` to `View.GONE` and sets `needsReload` to true. This fixes both symptoms in one place and ties each of them to the moment data is really on screen.

I could simply start `needsReload` at true in initContent instead. That would be worse. An onResume that runs before the first load finishes would call `showFollowList` with whatever the manager holds at that point, which is probably null or an empty list. The user would briefly see the empty view while the request is still running. Keeping the flag false until the first result has been drawn avoids that flash. I also considered setting the flag in onPause. That has the same weakness if the user leaves the screen before the load completes. Hiding the spinner in `showEmptyState` would work too, but `showFollowList` is the method that represents "a result arrived", so both state changes belong together there.

Here is how the change plays out. Suppose the first load returns three producers. Today the recycler view becomes visible and the empty view is gone, but `loadingView` stays `VISIBLE`. After the change, `loadingView` is `GONE` and `needsReload` is true. If the user then unfollows one of them on another screen and comes back, onResume today skips the redraw and still shows three items. After the change, it redraws from `getFollowList()`, which probably now holds two. Suppose instead the first load returns null. The empty view is shown, the spinner is hidden, and the flag turns true. If the user follows someone elsewhere and returns with a list of one, the screen switches from the empty view to the list.

Calling `showFollowList` again from onResume sets `needsReload` to true again and hides an already hidden view. Both are harmless, so repeated resumes behave consistently. onResume still reads the list from the singleton and still starts no new load. Its behaviour changes only in that the guarded branch can now actually run.

One edge case remains. If `FollowLoadCallback` has a failure path that never reaches `showFollowList`, the spinner would still stay visible on error. That class still needs to be checked, but it lies outside this screen's own logic. The comments also need updating: the file header, the two comments in initContent about the flag and the loading view, and a short note in onResume explaining when the branch is taken. Each of these currently describes the broken behaviour as intended.

A test should pin down three things. After a non-empty result, `loadingView` is `GONE` and the list is shown. After a null or zero-size result, `loadingView` is `GONE` and the empty view is shown. An onResume before any result leaves the views untouched, while an onResume after the first result redraws from the manager's current list.

@@ -3,7 +3,10 @@
  * there are none. initContent styles the toolbar, wires a FollowAdapter into the RecyclerView,
  * shows the loading view and starts the first load through FollowManager with a FollowLoadCallback
  * holding this activity. showFollowList swaps list and empty view and hands the data to the
- * adapter. onResume redraws from the manager's current list only while needsReload is true.
+ * adapter; it also hides the loading view and sets needsReload to true once a result has been
+ * drawn. onResume redraws from the manager's current list only while needsReload is true, that is
+ * after the first result has arrived, so follow changes made on other screens show up when the
+ * user comes back.
  */
 package com.zalnera.androidphone.finance.usercenter.follow;
 
@@ -45,16 +48,17 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FollowAdapter();
         recyclerView.setAdapter(adapter);
-        // Starts false so the first onResume after creation does not redraw. Nothing in this class
-        // sets it to true.
+        // Starts false so that an onResume before the first load has finished does not draw an
+        // empty state from a list that is not there yet. showFollowList sets it to true once the
+        // first result has been drawn.
         needsReload = false;
         followManager = FollowManager.getInstance(this);
         /**
          * 首次加载
          */
         loadingView.setVisibility(View.VISIBLE);
-        // The loading view is made visible before the request starts; this class never hides it
-        // again.
+        // The loading view is made visible before the request starts; showFollowList hides it
+        // again when the result is drawn.
         followManager.loadFollowList(new FollowLoadCallback(this));
     }
 
@@ -64,7 +68,9 @@
         super.onResume();
 
         // Reads the list straight from the singleton rather than the cached followManager field,
-        // and starts no new load.
+        // and starts no new load. needsReload only becomes true after showFollowList has drawn
+        // the first result, so returning to this screen picks up follows and unfollows made
+        // elsewhere without flashing an empty state while the first load is still running.
         if (needsReload)
             showFollowList(FollowManager.getInstance(this).getFollowList());
     }
@@ -84,6 +90,12 @@
         adapter.setData(producerList);
         // Full refresh, since the whole data set may have changed.
         adapter.notifyDataSetChanged();
+        // Whatever the result, loading is over: the spinner must not stay on top of the list or
+        // the empty view.
+        loadingView.setVisibility(View.GONE);
+        // From now on the manager holds a real list, so coming back to this screen should redraw
+        // it and pick up follows or unfollows made elsewhere.
+        needsReload = true;
     }
 
     private void showEmptyState(boolean isEmpty) {
